Opening a member stock's detail page from the index list rewrites the stock codes of every row in place, cutting each at its first dot (for example "123456.AB" becomes "123456"). Those are the same objects the list shows and that quote pushes are merged into. Once the user taps a row and comes back, codes can display differently and rows may stop updating live. The detail page should get plain codes without altering the list's own data.

For SZ, SH and BJ stocks, `onItemSelected` walks the whole `dataList` to build a `StockDetailBean` list, so the detail page can page through the members. To get a plain code, it assigns `d.code = d.code.substring(0, d.code.indexOf("."))` on each `Symbol`. That list is `indexStockContentLeftAdapter.getItems()`, whichever side was tapped. Since `onUpdateDataList` hands the same `dataList` to both adapters, the right grid's rows are those same objects. So one tap strips every row's code on both sides, not just in the beans.

The existing comment admits this ("which also changes the Symbol objects both adapters show"), but it is a real defect. `onQuoteListPush` builds its lookup with `TransferUtils.newCopyPush`, keyed the same way as `Symbol.getKey`. It then merges only held rows whose `getKey()` is found in that map. The key is probably built from the code, and the pushed symbols probably carry the code in its original, dotted form. If so, after the first tap the held rows no longer match any push, and prices freeze until the next reload. The left column may also start showing the shortened code.

The fix is to keep the cut local to the beans. A small private helper will return the code up to its first dot, or the code unchanged when there is no dot. The loop will store that value in a local variable and use it for `symbol2.symbol` and `symbol2.code`. Each `Symbol` keeps its own `code`. I prefer this to cloning the `Symbol` list first, because the beans already copy the four fields they need, so a clone would only add allocation. I also prefer it to restoring the codes after `startStockDetail`, which is fragile and still mutates shared state for a moment. Putting the cut in a named helper keeps the loop readable and gives the rule one place. The helper calls `indexOf` on the code just as the current `contains` does, so a null code still fails the same way as before; I am not changing that behaviour here.

The bean values stay exactly as they are today, so the detail page sees no difference. For a row with code "123456.AB", `symbol2.code` is "123456" and `symbol2.symbol` is "123456" plus `Stocks.getMarkSuffix(d.market)`, as now. The difference is that the row's `Symbol.code` stays "123456.AB" instead of becoming "123456". For a code like "600000" with no dot, both the bean and the row keep "600000" under either version. `dataList2` is still built in `dataList` order, so `position` still points at the tapped stock. The other branch, which builds one `BaseStock` from `symbol.code`, now always receives the unmodified code. Before, that held only if no SZ/SH/BJ tap had happened first.

A test should tap an SZ row whose code contains a dot, then check three things: the bean code is cut, both adapters still hold the dotted code, and a later push with that code still updates the row. The comment above the branch must be rewritten, since it currently describes the in-place change.

@@ -473,18 +473,16 @@
         AnalyticsTracker.sourcePage = "指数成分股";
         AnalyticsTracker.sourceEntrance = "指数成分股";
         // For SZ, SH and BJ stocks the whole list is passed so the detail page can page through
-        // members; each code is cut at its first dot in place, e.g. "123456.AB" becomes "123456",
-        // which also changes the Symbol objects both adapters show.
+        // members; each bean gets the code cut at its first dot, e.g. "123456.AB" gives "123456",
+        // while the Symbol objects both adapters show keep their own codes, so pushes still match.
         if (Stocks.isSZMarket(symbol.market) || Stocks.isSHMarket(symbol.market) || Stocks.isBJMarket(symbol.market)) {
             List<StockDetailBean> dataList2 = new ArrayList<>();
             for (Symbol d : dataList) {
-                if (d.code.contains(".")) {
-                    d.code = d.code.substring(0, d.code.indexOf("."));
-                }
+                String plainCode = cutCodeAtDot(d.code);
                 StockDetailBean symbol2 = new StockDetailBean();
-                symbol2.symbol = d.code + Stocks.getMarkSuffix(d.market);
+                symbol2.symbol = plainCode + Stocks.getMarkSuffix(d.market);
                 symbol2.name = d.name;
-                symbol2.code = d.code;
+                symbol2.code = plainCode;
                 symbol2.market = d.market;
                 dataList2.add(symbol2);
             }
@@ -504,6 +502,16 @@
     }
 
     /**
+     * Returns the code up to its first dot, e.g. "123456.AB" gives "123456"; a code without a dot
+     * is returned as it is. Only the returned value is cut, the Symbol holding the code is left as
+     * it is.
+     */
+    private static String cutCodeAtDot(String code) {
+        int dot = code.indexOf(".");
+        return dot >= 0 ? code.substring(0, dot) : code;
+    }
+
+    /**
      * Maps a market id to a list type: 0 gives 1; the HS_SZGEM pair gives 1008; the HS_SZZXB pair
      * gives 1004; 1000 gives 1001 unless a StockType pair matched first; any other id is returned
      * unchanged.
